The transformation of an incoming SAG restart signal is hard to follow and to check. The fixed record layout (where the SNL id, the SAG id and the message partner sit in the raw bytes) appears only as bare numbers inline. The one-time logging of the raw signal and the decoding of its fields are tangled together in a single long method. The layout should be stated clearly in one place, and the decoding should read as a self-contained step. The resulting bean, the log output and the message type and description set on the container must stay exactly as they are today.

Today msg2Bean does four things in one sequence. It builds an empty SagRestartSignal up front. It turns the message element into a byte array with toBitstream. It logs that byte array once per part at INFO level, guarded by isPartLogged and wrapped in a try/catch. Finally it wraps the bytes in a BinaryData and pulls three fields out with getStringPart(2, 8), getStringPart(22, 20) and getStringPart(42, 20). The first field is lowercased and the other two are trimmed.

The weak spot is the layout. Those six numbers describe a fixed binary record, the SAG restart signal, but nothing in the code says which pair belongs to which field except the setter that happens to sit on the same line. Someone checking the offsets against a record specification has to read the pairs back out of the calls. The SagRestartSignal is also created several lines before anything is put into it, with the logging block in between. The reader has to carry it across unrelated code, and msg2Bean ends up holding two nested levels of control flow that have nothing to do with decoding.

I want the layout as named constants: an offset and a length for the SNL id, the SAG id and the message partner. Their values stay exactly 2/8, 22/20 and 42/20. Decoding the bytes into a SagRestartSignal becomes one private method that takes the raw bytes and returns the filled bean. The bean's creation and its three setters then sit together and nowhere else. The once-per-part logging becomes its own private method with an early return, so msg2Bean reads as: get the bytes, log them, decode them, store the result, set type and description.

I considered a small helper that reads one field by offset and length. I did not take it because the three fields are post-processed differently, one lowercased and two trimmed. Such a helper would either need a mode argument or would wrap a single getStringPart call, and neither removes real duplication. Named constants plus a single decoding method give the readability benefit without inventing an abstraction.

Behaviour has to stay identical. The decoding method declares MsgException. Whatever getStringPart or the BinaryData constructor can throw already had to fit inside msg2Bean's throws MsgException, so nothing new escapes. The logging method keeps the same condition, inverted into a guard: it returns when INFO is not loggable or the part is already logged. It keeps the same message text, the same ISO-8859-1 decode, the same setPartLogged(true) on success, and the same swallow-and-log catch with its existing text. The order of observable effects is unchanged: the log happens before decoding, and setSagRestartSignal, setMsgType and setDescription follow in the same order. The only reordering is that the SagRestartSignal is now created after toBitstream instead of before. It is a plain bean with no visible side effects, so this makes no difference.

As an example, take a record whose bytes 2–9 are "ABCDEFGH", whose bytes 22–41 are "SAG1" padded with spaces, and whose bytes 42–61 are "PARTNER" padded with spaces. Today the bean gets snlID "abcdefgh", sagID "SAG1" and messagePartner "PARTNER". After the change the named constants resolve to the same offsets, and the decoding method yields the same three values. If the part was already logged, the old code skipped the try block because of the combined condition. The new method returns immediately, and in both cases nothing is logged and the flag is untouched.

Nothing outside this class needs to change. The loader registers the class by its class literal, and the public constants, the constructor and both public method signatures stay as they are. The new constants and methods are private, so nothing can come to depend on them.

A test should feed msg2Bean a fake element returning a known byte array with the layout above. It should assert the three bean fields, including the lowercasing of the SNL id and the trimming of the padded fields. It should also assert that the container gets SAG_RESTART and "SAG v6.3 Restart Signal". A second case with isPartLogged already true should show that the flag is left alone and that decoding still happens.

@@ -34,6 +34,19 @@
 
     public final static String MESSAGE_DESCRIPTION = "SAG v6.3 Restart Signal";
 
+    /* fixed record layout of the restart signal: offset and length per field */
+    private static final int SNL_ID_OFFSET = 2;
+
+    private static final int SNL_ID_LENGTH = 8;
+
+    private static final int SAG_ID_OFFSET = 22;
+
+    private static final int SAG_ID_LENGTH = 20;
+
+    private static final int MESSAGE_PARTNER_OFFSET = 42;
+
+    private static final int MESSAGE_PARTNER_LENGTH = 20;
+
     public MsgPartTransformerSAGRestartSignal() {
         super(ELEMENT_NAME, EfaMsgPartSAGRestartSignal.class,
                 DEFAULT_PARSER_NAME);
@@ -60,33 +73,13 @@
         EfaMsgPartSAGRestartSignal restartPart =
                 (EfaMsgPartSAGRestartSignal) part;
 
-        SagRestartSignal restartSignal = new SagRestartSignal();
-
         MbElementIf messageContentEl = (MbElementIf) messageElement;
 
         byte[] requestBytes =
                 messageContentEl.toBitstream(null, null, null, 0, 0, 0);
-        if (logger.isLoggable(Level.INFO) && !restartPart.isPartLogged()) {
-            try {
-                logger.logp(Level.INFO, sourceClass, "msg2Bean",
-                        "Incoming SAG v6.3 restart signal [{0}]", new Object[] { StringUtil
-                                .decode("ISO-8859-1", requestBytes, 0,
-                                        requestBytes.length) });
-                restartPart.setPartLogged(true);
-            }
-            catch (Exception e) {
-                // logging problems do not stop the transformation
-                logger.log(Level.INFO, "Error logging Incoming LFT", e);
-            }
-        }
+        logIncomingSignal(restartPart, requestBytes);
 
-        BinaryData data = new BinaryData(requestBytes);
-
-        restartSignal.setSnlID(data.getStringPart(2, 8).toLowerCase());
-        restartSignal.setSagID(data.getStringPart(22, 20).trim());
-        restartSignal.setMessagePartner(data.getStringPart(42, 20).trim());
-
-        restartPart.setSagRestartSignal(restartSignal);
+        restartPart.setSagRestartSignal(parseRestartSignal(requestBytes));
 
         container.setMsgType(MsgTypeEnum.SAG_RESTART);
         container.setDescription(MESSAGE_DESCRIPTION);
@@ -114,4 +107,49 @@
         logger.exiting(sourceClass, "bean2Msg");
     }
 
+    /**
+     * Logs the raw incoming restart signal once per message part.
+     *
+     * @param restartPart
+     *            EFA message part which remembers whether it was logged
+     * @param requestBytes
+     *            Raw bytes of the incoming restart signal
+     */
+    private void logIncomingSignal(EfaMsgPartSAGRestartSignal restartPart,
+            byte[] requestBytes) {
+        if (!logger.isLoggable(Level.INFO) || restartPart.isPartLogged()) {
+            return;
+        }
+        try {
+            logger.logp(Level.INFO, sourceClass, "msg2Bean",
+                    "Incoming SAG v6.3 restart signal [{0}]", new Object[] { StringUtil
+                            .decode("ISO-8859-1", requestBytes, 0,
+                                    requestBytes.length) });
+            restartPart.setPartLogged(true);
+        }
+        catch (Exception e) {
+            // logging problems do not stop the transformation
+            logger.log(Level.INFO, "Error logging Incoming LFT", e);
+        }
+    }
+
+    /**
+     * @param requestBytes
+     *            Raw bytes of the incoming restart signal
+     * @return the restart signal decoded from the fixed record layout
+     */
+    private SagRestartSignal parseRestartSignal(byte[] requestBytes)
+            throws MsgException {
+        BinaryData data = new BinaryData(requestBytes);
+        SagRestartSignal restartSignal = new SagRestartSignal();
+
+        restartSignal.setSnlID(data.getStringPart(SNL_ID_OFFSET,
+                SNL_ID_LENGTH).toLowerCase());
+        restartSignal.setSagID(data.getStringPart(SAG_ID_OFFSET,
+                SAG_ID_LENGTH).trim());
+        restartSignal.setMessagePartner(data.getStringPart(
+                MESSAGE_PARTNER_OFFSET, MESSAGE_PARTNER_LENGTH).trim());
+        return restartSignal;
+    }
+
 }
